A MALL_SPARKVIEW target resource that sets `handleOnUiSubStage` but leaves `handleOnUiStatus` blank can never be picked by `findTargetResource`. The lookup skips it in favour of a fully blank resource, or returns null when there is none. Operators therefore cannot configure one resource for a sub-stage across all badges.

Such a resource should be selected when its sub-stage equals the requested one. It should rank below a badge match with a blank sub-stage and above the fully blank fallback. All other lookups must keep their current results, including the rule that the first resource in list order wins within a priority level. The documented matching rules should describe the new order.

`findTargetResource` narrows the list to MALL_SPARKVIEW resources and then runs up to three `find` passes over it. The first pass wants both `handleOnUiStatus` and `handleOnUiSubStage` to equal the requested values. The second wants the status to equal `badge.value` and the sub-stage to be null or blank. The third wants both fields to be null or blank. Each field can therefore be specific or blank, which gives four useful combinations, but only three are covered. A resource with a blank status and a specific sub-stage fails the first two passes on the status, unless `badge.value` is itself blank, and it fails the third on the sub-stage.

Take `badge.value` as "new_user" and `subStage.value` as "claimed". The list holds resource A with both fields blank, followed by resource B with a blank status and sub-stage "claimed". Today the first two passes find nothing and the third returns A, although B describes the request more closely. If B is the only resource, the result today is null. With the new rule, B is returned in both cases. If a resource C with status "new_user" and a blank sub-stage joins the list, C is returned both today and afterwards, because a badge match still outranks a match on the sub-stage alone.

That ranking is deliberate. Putting the sub-stage match above the badge match would change the result for configurations that already resolve through the second pass. Placed directly above the final fallback, the new level can only take over where the lookup now falls through to a fully blank resource or to null. Those are exactly the cases that need to change.

I could add a fourth `find` between the second and third passes, but that would repeat the same null-or-blank conditions once more and leave the priority implied by the order of early returns. I prefer to classify each resource once into a private `MatchTier`, whose entries are declared from most to least specific, and then take the smallest tier. Enum entries compare by declaration order, and `minByOrNull` returns the first of several equal minima, so the earliest resource in the list still wins within a tier. This always classifies every filtered resource instead of stopping at an exact match, which should not matter for a list of configuration entries that is probably short.

The order of the branches in the classifier needs care when `subStage.value` is itself blank. Suppose it is the empty string, and the list holds a resource with a null `config` followed by one whose two fields are both empty strings. With a non-blank badge, today's third pass returns the first of them. If the sub-stage branch were tested before the fully blank branch, the second resource would count as a sub-stage match and overtake the first. I therefore test the fully blank case first, so both resources land in `DEFAULT` and list order decides as it does now. It follows that `SUB_STAGE_ONLY` is only ever given to a resource with a non-blank sub-stage.

The remaining semantics carry over. `isNullOrBlank()` is true in the same cases as `?.isBlank() != false`, so a resource with a null `config` still reaches the final tier. A resource that fits none of the four combinations, for example one with a different non-blank status, is dropped by `mapNotNull`. A null `targetResources` still gives null through the safe calls. The object's KDoc lists the priorities, so it has to gain the new level and renumber the fallback.

Tests should pin down B winning over A in either list order, B being returned when it is alone, and C winning over B. They should also check that a blank status with a different sub-stage gives null, and that two resources in the same tier resolve to the earlier one. The case with a blank `subStage.value` deserves a test if `HandleOnUiSubStage` has such an entry, which still has to be checked.

@@ -15,9 +15,14 @@
  *
  * 2. 宽松匹配: handleOnUiStatus 匹配 badge.value, subStage 为空或空白
  *
- * 3. 兜底匹配: handleOnUiStatus 与 subStage 均为空或空白
+ * 3. 子阶段匹配: handleOnUiStatus 为空或空白, subStage 非空白且匹配 subStage.value
+ *
+ * 4. 兜底匹配: handleOnUiStatus 与 subStage 均为空或空白
  */
 object DiversionResolver {
+    /** 匹配优先级, 按声明顺序从高到低 */
+    private enum class MatchTier { EXACT, BADGE_ONLY, SUB_STAGE_ONLY, DEFAULT }
+
     /** reachCfgData 里第一个 entrance */
     fun findFirstEntrance(data: ReachCfgData?): DiversionEntranceRes? =
         data?.entranceResources?.getFirstItem()
@@ -32,27 +37,12 @@
         // return null.
         val target = data.targetResources?.filter { it.name == DiversionTargetName.MALL_SPARKVIEW.value }
 
-        // 1. 精确: badge + subStage
-        val exactMatch = target?.find {
-            // Within each tier, the first matching resource in list order wins.
-            it.config?.handleOnUiStatus == badge.value &&
-                it.config?.handleOnUiSubStage == subStage.value
-        }
-        if (exactMatch != null) return exactMatch
-
-        // 2. 宽松: badge + subStage 为空
-        val fallbackMatch = target?.find {
-            it.config?.handleOnUiStatus == badge.value &&
-                it.config?.handleOnUiSubStage?.isBlank() != false
-        }
-        if (fallbackMatch != null) return fallbackMatch
-
-        // 3. 兜底: status 与 subStage 均为空
-        return target?.find {
-            // A resource with a null config always matches this last tier.
-            it.config?.handleOnUiStatus?.isBlank() != false &&
-                it.config?.handleOnUiSubStage?.isBlank() != false
-        }
+        // The smallest tier is the most specific one. Within each tier, the first matching
+        // resource in list order wins.
+        return target
+            ?.mapNotNull { res -> matchTier(res, badge, subStage)?.let { tier -> tier to res } }
+            ?.minByOrNull { (tier, _) -> tier }
+            ?.second
     }
 
     /**
@@ -63,4 +53,23 @@
 
     fun findTargetByName(data: ReachCfgData?, name: DiversionTargetName): DiversionTargetRes? =
         data?.targetResources?.find { it.name == name.value }
+
+    /** 单个资源的匹配优先级, 不匹配时返回 null */
+    private fun matchTier(
+        resource: DiversionTargetRes,
+        badge: BadgeTracker,
+        subStage: HandleOnUiSubStage
+    ): MatchTier? {
+        val status = resource.config?.handleOnUiStatus
+        val stage = resource.config?.handleOnUiSubStage
+        return when {
+            status == badge.value && stage == subStage.value -> MatchTier.EXACT
+            status == badge.value && stage.isNullOrBlank() -> MatchTier.BADGE_ONLY
+            // Tested before SUB_STAGE_ONLY, so that a blank subStage.value does not promote a
+            // fully blank resource. A resource with a null config ends up here.
+            status.isNullOrBlank() && stage.isNullOrBlank() -> MatchTier.DEFAULT
+            status.isNullOrBlank() && stage == subStage.value -> MatchTier.SUB_STAGE_ONLY
+            else -> null
+        }
+    }
 }
